When someone fills in the receipt filter with a range the wrong way round, such as an amount from 50 to 20 or a start date later than the end date, the filter is applied exactly as entered. No receipt can lie in such a range, so the user probably ends up with an empty list and no hint why. Applying the filter should accept the two ends of the date range and of the amount range in either order and use the range the user evidently meant. Ranges with one end left empty, and ranges already in order, must behave as they do now.

The filter click reads five state holders at the moment of the tap and passes their values straight into a new ReceiptsFilterState, which then goes to onApply. The start date comes first, then the end date, the store id, the two amounts and the tag list. Each value is cast to its type, but nothing compares one end of a range with the other, so whatever order the user typed is the order that gets applied.

For amounts that gives a concrete bad result. With amountFromState holding 50 and amountToState holding 20, the state handed to onApply today says from 50 to 20. No amount is both at least 50 and at most 20, so any straightforward consumer probably returns nothing. Dates have the same shape: 31 March as the start and 1 March as the end travel on unchanged. The user's intent is clear in both cases, and the only thing wrong is which field each value landed in.

I want to settle this where the filter state is built, because that is the point where both ends of each range are together and about to leave the form. ReceiptFilterKt creates this action with onApply, the selected tags and the state holders, so handling it at the click covers that screen without changing how it calls the constructor. Sorting the ends inside whatever consumes the filter would also work, but every consumer would then have to remember to do it.

Another way would be to refuse the click while a range is reversed. That needs a message or a disabled button, and this action only has onApply to report through, so a silent refusal would look like a dead button. Swapping the ends needs no new text and no extra parameter, and it gives the user a sensible range straight away.

Date and Float are both comparable with their own type, so one small generic check serves both ranges. I add isReversed, which is true only when both ends are present and the first compares greater than the second, and build lowerBound and upperBound on it. Both take the ends in the order they were entered and consult the same check, so they cannot disagree: either both return the entered order or both return the swapped one. With 50 and 20, lowerBound gives 20 and upperBound gives 50.

Null needs care, because an empty field probably arrives as a null value and means that side is open. A plain minimum or maximum would fail on it, or push the one real value to the wrong side. Since isReversed answers false as soon as either end is null, an amount from 50 with no upper end still goes out as 50 and null, and no start with an upper end of 20 still goes out as null and 20. Equal ends are not reversed either, so 20 to 20 stays as it is.

The two ranges are judged separately. A reversed amount range next to a correct date range swaps only the amounts, and the store id and the tags have no part in it. I read the holders into locals first, in the same sequence as the constructor arguments use today, so each holder is still read once per click and a holder with the wrong type still fails on its cast. The locals also keep the constructor call readable now that each range value is used twice.

I leave the holders themselves alone. Writing the swapped values back would make the form fields jump while the user is tapping apply, and other parts of the form may watch them. The applied filter is what matters, so only the value given to onApply changes. The constructor comment should say this, since someone reading the slot mapping could otherwise assume the values pass through as entered.

One thing still has to be checked: whether the date picker stores a start of day for the first date and an end of day for the second. If it does, a swapped date range would carry those times with it and could cut most of the first and last day off. The comparison here works on the full Date value and does not adjust times, so any such rounding belongs with the code that fills the holders or reads the filter.

A test can build the action with holders it controls and capture what onApply receives. It should pin down 50 and 20 arriving as 20 and 50, the two March dates arriving in calendar order, an ordered range arriving untouched, each one-sided range keeping its null on the same side, and equal ends staying put. One more case with only the amounts reversed would show that the dates, store id and tags are unaffected, and reading the holders afterwards would show they keep what was entered.

@@ -3,6 +3,8 @@
  * receipt filter, continuing from an IBAN step, starting a promo load, or handling a member-card
  * button. The six Object slots and state hold different values for each variant, and invoke casts
  * them back by position. A constructor and its case must therefore agree on which slot holds what.
+ * The filter variant also puts a date or amount range that was entered backwards in order before it
+ * applies the filter.
  */
 package app.receipts;
 
@@ -92,7 +94,20 @@
                 // Reads the current value of each holder: state gives dateFrom, third dateTo,
                 // fourth storeId, and fifth and sixth the amount bounds, while second is passed as
                 // the tag list. A holder that stores another type makes the cast throw.
-                ReceiptsFilterState newFilterState = new ReceiptsFilterState((Date) mutableState.getValue(), (Date) ((u0_2) obj4).getValue(), (String) ((u0_2) obj3).getValue(), (Float) ((u0_2) obj2).getValue(), (Float) ((u0_2) obj).getValue(), (o_2) obj5);
+                Date dateFrom = (Date) mutableState.getValue();
+                Date dateTo = (Date) ((u0_2) obj4).getValue();
+                String storeId = (String) ((u0_2) obj3).getValue();
+                Float amountFrom = (Float) ((u0_2) obj2).getValue();
+                Float amountTo = (Float) ((u0_2) obj).getValue();
+                // Each range is ordered on its own, so reversed amounts leave the dates alone. The
+                // holders keep what the user entered; only the applied filter is put in order.
+                ReceiptsFilterState newFilterState = new ReceiptsFilterState(
+                        lowerBound(dateFrom, dateTo),
+                        upperBound(dateFrom, dateTo),
+                        storeId,
+                        lowerBound(amountFrom, amountTo),
+                        upperBound(amountFrom, amountTo),
+                        (o_2) obj5);
                 onApply.invoke(newFilterState);
                 return unit;
             case 1:
@@ -263,7 +278,9 @@
 
     /**
      * Filter constructor, variant 0: state holds dateFrom, and third through sixth hold dateTo,
-     * storeId and the two amount bounds.
+     * storeId and the two amount bounds. The two ends of the date range and of the amount range may
+     * be given in either order; invoke sorts them for the applied filter and does not write to the
+     * holders.
      */
     public CardClickAction(k_2 onApply, o_2 tagList, u0_2 dateFromState, u0_2 dateToState, u0_2 storeIdState, u0_2 amountFromState, u0_2 amountToState) {
         this.variant = 0;
@@ -275,4 +292,28 @@
         this.fifth = amountFromState;
         this.sixth = amountToState;
     }
+
+    /**
+     * Tells whether a range was entered backwards. A null end leaves that side open, so a range
+     * with a missing end is never reversed, and neither is one whose ends are equal.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns the end to use as the start of the range; from and to are passed as entered. The
+     * result is null when the start was left open.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T from, T to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Returns the end to use as the close of the range; from and to are passed as entered. The
+     * result is null when the close was left open.
+     */
+    private static <T extends Comparable<T>> T upperBound(T from, T to) {
+        return isReversed(from, to) ? from : to;
+    }
 }
